When the wait in the test setup runs out before any playlist is selected, the failure is a bare null pointer error. Nothing says that a timeout happened or what state the setup had reached. A timed-out wait should always be reported as a timeout, and one in the setup should tell whether a playlist was selected and whether loading was still running. Timeouts elsewhere should read as they do now.

The helper `await` builds its timeout message from `live()`, whatever the caller is waiting for. `live()` applies `!!` to `vm.selectedPlaylistId.value`, so it needs a selected playlist. The wait in `addPanelPlaylist` is exactly the wait for that selection. If the selection never happens, `check` sees that the 10 s are over and evaluates its message lambda. The `!!` then throws before `check` can throw its own exception, so the words "timed out" never reach the test output.

Take a setup where `selectedPlaylistId.value` is still null and `isLoading.value` is true at the deadline. Today that ends in a NullPointerException raised inside `live()`, which looks like a defect in reading the categories. With the new code it ends in an IllegalStateException that says "timed out; selected playlist: null, loading: true". If a playlist is selected but loading never finishes, today's message gives only the live categories, although the loading flag is what holds the wait up. The new message gives the playlist's id and "loading: true".

The information worth reporting depends on the wait, so I let the caller of `await` supply it as a `state` lambda, with the live categories as the default. `state` comes before `cond`, so a call written as `await { ... }` still binds its trailing lambda to `cond` and still reports "timed out; live: " followed by the list. I could make `live()` return an empty list when nothing is selected, but then a missing selection would look like a playlist without categories, and a check that reads categories too early would lose its clear failure. The `!!` therefore stays, and its comment now says what this means for a wait on the selection.

Giving the setup its own `state` covers the case I can name, but the default still reads categories through the view model, and that read can probably fail for other reasons, such as a database error. For that reason `await` also catches a failure of `state` itself. It then throws the timeout with "state unavailable" in the message and the caught exception as the cause, so neither piece of information is lost. The exception type is still IllegalStateException, which is what `check` throws. An exception thrown by `cond` is not caught, because that is a failure of the condition and not of the report.

The timing of the wait does not change: `cond` is evaluated before the deadline is tested in every round, and the comparison `>= end` is the exact negation of the present `< end`. `state` runs only once the deadline has passed, so a wait that succeeds does no extra reads. The conditions that the setup waits for are the same two as before. A test of the helper would have to pin down that a failing `state` still yields a message starting with "timed out", but it would need a shorter limit than the fixed 10 s, so I leave that out.

@@ -49,7 +49,11 @@
         panel = XtreamPanel(Paths.get("..", "stubs", "data"), 0)
         vm = ViewModelFactory(app).create(PlaylistViewModel::class.java)
         vm.addPlaylist("Stub", "http://127.0.0.1:${panel.port()}/player_api.php?username=demo&password=s3cret")
-        await { vm.selectedPlaylistId.value != null && !vm.isLoading.value }
+        // The default report reads the selected playlist's categories, but the selection is what this
+        // wait is for, so a timeout here reports the selection and the loading flag instead.
+        await({ "selected playlist: ${vm.selectedPlaylistId.value}, loading: ${vm.isLoading.value}" }) {
+            vm.selectedPlaylistId.value != null && !vm.isLoading.value
+        }
     }
 
     @After
@@ -61,13 +65,20 @@
 
     /**
      * Polls cond for up to 10 s. Each round advances the main looper 16 ms so Main-dispatched work
-     * runs, then sleeps 10 ms for background threads. A timeout reports the current live
-     * categories.
+     * runs, then sleeps 10 ms for background threads. A timeout reports what state returns, by
+     * default the current live categories; state is called only then. If state itself fails, the
+     * timeout is still what is thrown, with that failure as its cause.
      */
-    private fun await(cond: () -> Boolean) {
+    private fun await(state: () -> String = { "live: ${live()}" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out; live: ${live()}" }
+            if (System.currentTimeMillis() >= end) {
+                val report = runCatching { state() }
+                throw IllegalStateException(
+                    "timed out; ${report.getOrElse { "state unavailable" }}",
+                    report.exceptionOrNull(),
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -75,7 +86,7 @@
 
     /**
      * Returns the first emission of the selected playlist's live categories; the !! fails if no
-     * playlist is selected.
+     * playlist is selected, so a wait for the selection itself has to pass await its own state.
      */
     private fun live(): List<Category> = runBlocking { vm.getVodCategories(vm.selectedPlaylistId.value!!, "live").first() }
 
